Reading a numeric OUT value back from a stored procedure parameter is clumsy. The parameter hands back a bare Object, and depending on the driver an Integer parameter can come back as a BigDecimal or as an Integer. Every caller ends up writing its own instanceof checks and casts, and a wrong guess fails with a ClassCastException or silently drops digits. The parameter should offer its value as a whole number or a decimal, refusing values that are missing, not numeric, fractional or out of range. Those failures should be reported as DtpConnectionException, like the rest of this wrapper's errors.

Right now the wrapper gives exactly one way to read the value: getParamValue, which forwards to the wrapped StoredProcedureParam and returns an Object. Calling code then has to know the value's runtime class. At least one caller declares an OUT parameter with the Java type name "Integer". It then tests whether the value it gets back is a BigDecimal and calls intValue on it, and otherwise casts to Integer. The driver is probably free to return either class for a numeric column, so this check belongs next to the value rather than in every procedure call.

The wrapper's job is to present a stored procedure parameter to this package with DtpConnectionException as its failure type. Typed numeric reads fit that job directly. I want three public readers. The first returns the value as a BigDecimal. The other two return it as an int and as a long. All of them throw DtpConnectionException, built from a plain message string the same way the constructors and the checked setters build theirs. getParamValue itself stays as it is, so every existing caller keeps getting the raw object.

BigDecimal is the common form that every other reader goes through. A BigDecimal value is returned unchanged. Any other Number, and any String, goes through new BigDecimal on its trimmed toString text. That covers Integer, Long, Short, BigInteger, and Double or Float values that print with an exponent. A null value gets its own message, which names the parameter index from content.getParamIndex(). A value of some other class gets a message naming that class. If the text cannot be parsed, for example a Double NaN or a String like "abc", the NumberFormatException is caught and reported as DtpConnectionException. The raw exception never leaks out.

I thought about taking the shortcut the caller already uses, casting to Number and calling intValue or longValue. That shortcut is exactly the weakness here. Number.intValue drops a fractional part and wraps on overflow without any warning. A stored procedure that returns 3000000000 into an int would produce a negative number. So the int and long readers share one private helper. It takes the allowed minimum, the maximum and a type name for the message. It rejects a value whose fractional part is not zero, which it checks by comparing the value with itself truncated to scale zero. It also rejects a value below BigDecimal.valueOf(min) or above BigDecimal.valueOf(max). Only after both checks does it return longValue. The int reader passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. That cast is safe because the range check has already run.

I use setScale with BigDecimal.ROUND_DOWN and compareTo, not equals, because equals on BigDecimal also compares scale. With equals, 12.00 would count as different from 12 and be rejected for no good reason. compareTo only looks at numeric value. Values stored with a negative scale, like 1E+3, truncate to 1000 and compare equal to themselves, so they pass as whole numbers.

Some examples. Suppose the value is a BigDecimal holding 12. Today the caller needs its instanceof branch to get 12. With the new reader, getParamValueAsInt returns 12 directly. Suppose it is Integer 12. getParamValueAsBigDecimal gives 12, and the int reader gives 12 again. Suppose it is Long 3000000000. getParamValueAsLong returns 3000000000, while getParamValueAsInt throws DtpConnectionException saying the value is out of range for int. For a BigDecimal 12.5, both whole-number readers throw, saying it has a fractional part, and getParamValueAsBigDecimal still returns 12.5. A String " 7 " reads as 7 because of the trim.

Edge cases to keep in mind. An IN parameter that has just been built still holds its value, so the readers work on it too. That is harmless and sometimes handy. After setContent swaps the wrapped object, the readers use the new one, because they go through content just like every other accessor. If content has been set to null, they fail with NullPointerException, as the existing comment already warns for all accessors. I am not adding a null guard for that, since it is unrelated to this feature.

Beyond the new methods, this needs an import of java.math.BigDecimal. The class header comment needs a sentence saying there are numeric readers and how they fail. The comment before setParamValue also needs updating. It currently says nothing is translated for the value, IO type and name accessors. That stays true for the setters and for getParamValue, but the new value readers do report failures as DtpConnectionException, so the comment should say so. The private helper sits at the end of the class, so the public readers can stay next to getParamValue.

A test should cover the following. An Integer, a BigDecimal with a zero fractional part, and a trimmed numeric String should all read back as the same int. Null, a non-numeric String and an unrelated object should each raise DtpConnectionException. Integer.MAX_VALUE plus one should be rejected by the int reader and accepted by the long reader. A value with a non-zero fraction should be rejected by both whole-number readers and returned unchanged by the BigDecimal reader.

No caller has to change, and no stored format or protocol is involved. The procedure caller can drop its instanceof branch and call getParamValueAsInt, but its present code still compiles and behaves the same.

@@ -4,9 +4,12 @@
  * wrapped StoredProcedureParam from the same arguments, and each accessor forwards to it. The
  * index and data-type setters catch the persistence exception and rethrow it with that exception's
  * toString text as the message. setContent swaps the wrapped object, after which every accessor
- * reads and writes the new one.
+ * reads and writes the new one. Numeric readers return the value as BigDecimal, int or long and
+ * report a missing, non-numeric, fractional or out-of-range value as DtpConnectionException.
  */
 package PrineVel.Dtp;
+
+import java.math.BigDecimal;
 
 import PrineVel.Exceptions.DtpConnectionException;
 import PrineVel.Exceptions.PersistentSessionException;
@@ -134,7 +137,8 @@
  
      /**
       * The value, IO type and name setters forward directly and declare no checked exception, so
-      * nothing is translated for them.
+      * nothing is translated for them. The numeric value readers are the exception: they report
+      * a value they cannot convert as DtpConnectionException.
       */
      public void setParamValue(Object object) {
     	    content.setParamValue(object);
@@ -144,6 +148,42 @@
     	    return content.getParamValue();
     }	  
 
+    /**
+     * Returns the value as a BigDecimal. Any Number is accepted, and so is a String holding a
+     * decimal number; null or anything else raises DtpConnectionException.
+     */
+    public BigDecimal getParamValueAsBigDecimal() throws DtpConnectionException {
+    	    Object value = content.getParamValue();
+    	    if (value == null)
+    	    {
+    	    	throw new DtpConnectionException("Stored procedure parameter " + content.getParamIndex() + " has no value");
+    	    }
+    	    if (value instanceof BigDecimal)
+    	    {
+    	    	return (BigDecimal) value;
+    	    }
+    	    try
+    	    {
+    	    	if (value instanceof Number || value instanceof String)
+    	    	{
+    	    	    return new BigDecimal(value.toString().trim());
+    	    	}
+    	    } //end try
+    	    catch (NumberFormatException ne)
+    	    {
+    	    	throw new DtpConnectionException("Stored procedure parameter " + content.getParamIndex() + " value " + value + " is not numeric");
+    	    }
+    	    throw new DtpConnectionException("Stored procedure parameter " + content.getParamIndex() + " value of type " + value.getClass().getName() + " is not numeric");
+    }
+
+    public int getParamValueAsInt() throws DtpConnectionException {
+    	    return (int) wholeParamValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    public long getParamValueAsLong() throws DtpConnectionException {
+    	    return wholeParamValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
     public void setParamIOType(String paramIOType) {
     	    content.setParamIOType(paramIOType);
     }
@@ -159,4 +199,18 @@
     public String getParamName() {
     	    return content.getParamName();
     }	  
+
+    /*converts the value to a whole number within min..max, refusing fractions and overflow*/
+    private long wholeParamValue(long min, long max, String typeName) throws DtpConnectionException {
+    	    BigDecimal number = getParamValueAsBigDecimal();
+    	    if (number.setScale(0, BigDecimal.ROUND_DOWN).compareTo(number) != 0)
+    	    {
+    	    	throw new DtpConnectionException("Stored procedure parameter " + content.getParamIndex() + " value " + number + " has a fractional part, cannot convert to " + typeName);
+    	    }
+    	    if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)
+    	    {
+    	    	throw new DtpConnectionException("Stored procedure parameter " + content.getParamIndex() + " value " + number + " is out of range for " + typeName);
+    	    }
+    	    return number.longValue();
+    }
 }
